A route link can hand arguments to a service only as one JSON object in `params`. Even a single flat value means writing JSON and percent-encoding it inside the link, which is awkward by hand and easy to get wrong in link templates.

Let a link also carry individual arguments as ordinary query parameters named with an `arg.` prefix, so `arg.skuId=42` reaches the service as `skuId` with the string value `42`. They should combine with `params`, and the JSON value should win when both give the same name. Links without such parameters must behave exactly as now.

At present the handler passes three things to `dispatch`: the biz, the service and the `params` string. `dispatch` runs `JSONObject.parseObject(params)` and gives the result to `runService`. That string is the only source of arguments, so anything else written in the link's query never reaches the service from here. A link author who wants to send one id has to build a JSON object and percent-encode its braces and quotes.

The link itself is within reach where `dispatch` is called, because the route context offers its `Uri`. Ordinary query parameters are the natural shape for flat values, and the platform class already lists their names and decodes their values. So the need is met by collecting those parameters into a `JSONObject` and combining it with whatever `params` parses to, just before `runService`.

I could forward every query parameter except `params`, but links often carry extra ones for tracking or for the router, and services would suddenly receive names they have never been sent. A prefix makes the author's intent explicit and leaves such links alone. `arg.` is short, survives in a query without encoding, and is unlikely to be in use for something else, though existing links are still worth a check. A bare `arg.` with nothing after it names no argument, so I skip it.

Take a link for biz `cart` and service `add` with the query `arg.skuId=42&arg.count=2` and no `params`. Today the string is null, `parseObject` gives null, and the call is `runService("cart", "add", null)`. With the new lines the third argument is an object holding `skuId` as "42" and `count` as "2". If the link also has `params` equal to `{"count":3}`, today the service gets only `count` as 3; afterwards it gets `count` as 3 and `skuId` as "42".

That second case shows the precedence. The JSON form is the established one and can express types, so a name present in it must not be overridden by a loose string. I start from the prefixed values and put the parsed object over them, which gives that order directly. A name that the JSON sets to null also counts as given, and stays null.

Compatibility rests on the empty case. When no prefixed parameter is present, the merge returns the parsed object itself, so a link without `params` still passes null and not an empty object, a difference a service may well notice. Parsing also stays where it is, after `trackRoute`, so malformed JSON fails at the same point as before, whether or not prefixed values accompany it.

Values from the query are always strings. I do not guess at numbers or booleans, since an id with leading zeros would be damaged by that; an author who needs a real number or a nested object still has `params`. If a name is repeated, `getQueryParameter` returns the first value, which is good enough for flat arguments. `dispatch` needs one more parameter, and its `ipc$dispatch` argument array should carry it too. I put it last so that the positions of the existing entries hold for anything that reads them. The comment there speaks of parsed arguments going to `runService`, so it has to mention the combined ones instead.

Tests should pin down the object that reaches `runService`: prefixed values alone, `params` alone, both with a clashing name, and neither, where null must still arrive. Two more are worthwhile: an unprefixed extra parameter must not appear among the arguments, and a percent-encoded value must arrive decoded. It also remains to be checked that the router accepts links with query names beyond the declared `params`; it probably does, since the values are read from the `Uri` and need no declared key.

@@ -1,5 +1,6 @@
 package me.ele.android.wmxaas;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,10 @@
 @RouterAlias("eleme://wm_xaas")
 @RouteKeys(names = ":S{params}")
 public class XaasUriHandler implements RouteHandler {
+    // A query parameter with this prefix carries a single service argument, so arg.skuId=42
+    // passes "42" as skuId.
+    private static final String ARG_PREFIX = "arg.";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -48,21 +53,45 @@
 
         if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(service)) {
             Logger2.trackRoute();
-            dispatch(biz, service, params);
+            dispatch(biz, service, params, readLinkArguments(context.getUri()));
         } else {
             Logger2.logRouteError(context.toString(), "illegal biz:" + biz + " service:" + service);
         }
     }
 
-    private void dispatch(String biz, String service, String params) {
+    /** Collects the prefixed query parameters, keyed by their name without the prefix. */
+    private static JSONObject readLinkArguments(Uri uri) {
+        JSONObject linkArguments = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare prefix names no argument.
+            if (name.startsWith(ARG_PREFIX) && name.length() > ARG_PREFIX.length()) {
+                linkArguments.put(name.substring(ARG_PREFIX.length()), uri.getQueryParameter(name));
+            }
+        }
+        return linkArguments;
+    }
+
+    /** Combines both argument sources; a name given in the JSON wins over the query parameter. */
+    private static JSONObject mergeArguments(JSONObject parsed, JSONObject linkArguments) {
+        if (linkArguments.isEmpty()) {
+            // Keeps null for links that carry no arguments at all.
+            return parsed;
+        }
+        if (parsed != null) {
+            linkArguments.putAll(parsed);
+        }
+        return linkArguments;
+    }
+
+    private void dispatch(String biz, String service, String params, JSONObject linkArguments) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "102659")) {
-            change.ipc$dispatch("102659", new Object[]{this, biz, service, params});
+            change.ipc$dispatch("102659", new Object[]{this, biz, service, params, linkArguments});
             return;
         }
-        // The parsed arguments go to the callback-less runService, so no result flows back to the
-        // route.
-        JSONObject jsonObject = JSONObject.parseObject(params);
+        // The combined arguments go to the callback-less runService, so no result flows back to
+        // the route.
+        JSONObject jsonObject = mergeArguments(JSONObject.parseObject(params), linkArguments);
         XaasManager.getInstance().runService(biz, service, jsonObject);
     }
 }
